The version code dialog only offers a bare number field. The usual reason to change a clone's version code is to go one above or below the original, so the user has to read the hint, work out the neighbouring number and type every digit, with no help at the bounds. The dialog should offer one-tap step-up and step-down controls next to the field. An empty field should step from the original APK's version code. Values should never go past the largest allowed version code, and stepping below 1 should leave the field unset.

Today the option builds a TextInputDialog whose container is a plain LinearLayout holding a 160dp numeric EditText. The field is pre-filled with cloneSettings.versionCode when that is positive and left empty otherwise. When PackageUtils.getArchiveVersionCode returns something other than -1, the original APK's version code goes into the hint. On OK the text goes through Integer.parseInt, and any failure stores 0, which the class documents as unset. The whole interaction is typing. Nothing helps with the common case of bumping the version by one, even though the dialog already reads the value that case needs.

I want two small buttons beside the field, a minus and a plus, that move the number by one. The container is already a horizontal LinearLayout sized around a fixed-width field, so there is room for them. The dialog also already computes the original version code for the hint, so an empty field has a natural starting point. I only need to keep that number instead of throwing it away after setHint.

The buttons need the EditText when they are clicked, not when they are built. The anonymous TextInputDialog subclass has three hooks, addMessage, createContainer and createEditText, and I can't count on the order in which TextInputDialog calls them. So I keep the field in a private member of the anonymous class, set in createEditText, and read it only inside the click handler. That member has no initializer, and neither does the new member for the original version code. TextInputDialog may call these hooks from its own constructor, and an initializer like = -1 would run afterwards and quietly overwrite what the hook stored. With the default values, 0 stands for "original not known", which matches the class's rule that 0 or less means unset. The step method also ignores clicks while the field reference is still null.

The buttons are added in createContainer. The EditText is most likely appended to the container afterwards, so the row reads minus, plus, field. That is a bit unusual for a stepper, but it is predictable and needs nothing from TextInputDialog beyond the hook it already exposes. I don't want to subclass LinearLayout to intercept addView just to put the minus on the other side. I also set the container's gravity to center vertically so the buttons line up with the text. That needs an import of android.view.Gravity. View is needed for the click listener and Button for the buttons themselves.

For labels I use plain symbols, a Unicode minus and a plus, instead of new string resources. They need no translation, and this class has no resources of its own beyond the icon, title and help text. The buttons get a fixed 48dp width through ViewUtils.dpToPx, the same helper the field uses, so they stay compact next to the 160dp input.

The step logic sits in two small static helpers at the bottom of the class, so they can be reasoned about and tested apart from any views. parseVersionCode turns the current text into an int. It returns 0 for null, empty, non-numeric or overflowing text, which is the same outcome the OK handler already gives such text. stepVersionCode takes a base and a delta. Going up, it stops at Integer.MAX_VALUE instead of wrapping to a negative number. Going down, anything that would reach 0 or below becomes 0. The anonymous class then shows 0 as an empty field, which the OK handler turns back into 0 and which the summary treats as unset.

I leave the OK handler alone. It already has the right failure behaviour, and routing it through the new parser would mean assuming things about the type TextInputDialog.getText returns. It also keeps its catch of any Exception. Saving and broadcastUpdate stay exactly as they are. The buttons only change the field's text, and Cancel still discards everything.

Choosing the base: the entered value is used when it parses to something positive. Otherwise the remembered original is used, clamped at 0. So typed garbage or an overflowing number like "3000000000" parses to 0, and plus then starts from the original instead of failing. After each step the cursor moves to the end of the text, so further typing appends naturally. This matters because setSelectAllOnFocus would otherwise leave the user overwriting the whole value.

Some concrete cases. With the field at "41", plus gives "42" and minus gives "40". With the field empty and an original of 12, plus gives "13" and minus gives "11". Before this change the user had to type those values by hand. With "2147483647" in the field, plus leaves it at "2147483647" instead of overflowing. With "1", minus empties the field, so OK stores 0 and the clone keeps the original version code, just as an empty field does today. With no readable original and an empty field, plus gives "1" and minus keeps it empty.

One edge case I accept: after minus has emptied the field, pressing minus again starts over from the original version code, because an empty field always means "start from the original". That is consistent with how the hint already presents the original as the value behind an empty field, and it never produces an invalid number.

Other code keeps working unchanged. The class's public surface is the same: getSummary, getCheckedState and onClick keep their signatures and results. The stored setting is still a plain int in cloneSettings.versionCode with the same meaning, so saved clone settings are unaffected. The comment next to the archive lookup needs rewording, because a -1 result now also means the buttons start from 0. The class Javadoc should mention the stepping. The hint itself is still set under the same condition as before.

For tests, the static helpers are the part to pin down. parseVersionCode should return the number for "42", and 0 for "", "abc", "3000000000" and null. stepVersionCode(41, 1) should be 42, (41, -1) should be 40, (1, -1) should be 0, (0, -1) should be 0, (0, 1) should be 1, and (Integer.MAX_VALUE, 1) should be Integer.MAX_VALUE. On the UI side, a check that pressing plus with an empty field and a known original shows original plus one would cover how the pieces fit together.

@@ -4,6 +4,9 @@
 import android.support.annotation.NonNull;
 import android.text.InputType;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,7 +21,9 @@
 import util.appcompat.TextInputDialog;
 
 /**
- * Option for the clone's version code. A value of 0 or less means unset.
+ * Option for the clone's version code. A value of 0 or less means unset. The dialog offers step
+ * buttons that move the entered value, or the original APK's version code when the field is
+ * empty, up or down by one.
  */
 public class VersionCodeItem extends AbstractOption {
   private static final String logTag = "s";
@@ -43,6 +48,12 @@
   @Override
   public final void onClick() {
     final TextInputDialog dialog = new TextInputDialog(context) {
+      // No initializers: the hooks below may run before the fields would be initialized.
+      /** The input field, read by the step buttons when clicked. */
+      private EditText input;
+      /** Version code of the original APK, or 0 if it could not be read. */
+      private int originalVersionCode;
+
       @Override
       public final void addMessage(LinearLayout layout) {
         TextView message = new TextView(context);
@@ -56,12 +67,43 @@
       @NonNull
       @Override
       public final LinearLayout createContainer() {
-        return new LinearLayout(context);
+        LinearLayout container = new LinearLayout(context);
+        container.setGravity(Gravity.CENTER_VERTICAL);
+        container.addView(createStepButton("\u2212", -1));
+        container.addView(createStepButton("+", 1));
+        return container;
+      }
+
+      private Button createStepButton(String label, final int delta) {
+        Button button = new Button(context);
+        button.setText(label);
+        int width = ViewUtils.dpToPx(context, 48f);
+        button.setLayoutParams(new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT));
+        button.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View view) {
+            step(delta);
+          }
+        });
+        return button;
+      }
+
+      private void step(int delta) {
+        if (input == null)
+          return;
+        // Start from the entered value, or from the original version code when the field is unset.
+        int base = parseVersionCode(input.getText());
+        if (base <= 0)
+          base = Math.max(originalVersionCode, 0);
+        int next = stepVersionCode(base, delta);
+        input.setText((next > 0) ? Integer.toString(next) : "");
+        input.setSelection(input.getText().length());
       }
 
       @Override
       public final EditText createEditText() {
         EditText editText = super.createEditText();
+        input = editText;
         int width = ViewUtils.dpToPx(context, 160f);
         editText.setLayoutParams(new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT));
         editText.setInputType(InputType.TYPE_CLASS_NUMBER);
@@ -72,11 +114,13 @@
         // Show the original APK's version code as hint
         try {
           String origPath = host.getApkPath();
-          // A result of -1 means no version code could be read, so no hint is set. Failures are
-          // only logged.
+          // A result of -1 means no version code could be read, so no hint is set and the step
+          // buttons start from 0. Failures are only logged.
           int versionCode = PackageUtils.getArchiveVersionCode(context, new File(origPath));
-          if (versionCode != -1)
+          if (versionCode != -1) {
+            originalVersionCode = versionCode;
             editText.setHint(Integer.toString(versionCode));
+          }
         } catch (Exception e) {
           Log.w(logTag, e);
         }
@@ -104,4 +148,29 @@
         .setNegativeButton(android.R.string.cancel, null)
         .show();
   }
+
+  /**
+   * Parses a version code from the input field. Returns 0 (unset) for null, empty, non-numeric or
+   * overflowing text.
+   */
+  private static int parseVersionCode(CharSequence text) {
+    if (text == null)
+      return 0;
+    try {
+      return Integer.parseInt(text.toString());
+    } catch (Exception ignored) {
+      return 0;
+    }
+  }
+
+  /**
+   * Moves a version code by delta. Stepping up stops at Integer.MAX_VALUE, and stepping down to 0
+   * or less returns 0 (unset).
+   */
+  private static int stepVersionCode(int base, int delta) {
+    if (delta > 0)
+      return (base >= Integer.MAX_VALUE - delta) ? Integer.MAX_VALUE : Math.max(base, 0) + delta;
+    int result = base + delta;
+    return (result > 0) ? result : 0;
+  }
 }
